MatlabProgId.parse does not follow the grammar its own documentation states. Given "Matlab.Application." or "Matlab.Application.Single." it throws StringIndexOutOfBoundsException instead of returning null. Strings such as "Matlab.Application.9.2abc", "Matlab.Application.9." or "Matlab.Application.9.Single" are quietly accepted as if they were valid ProgIDs. Callers pass names taken from outside the program, and they expect either a real ProgID or null.

Parse should accept exactly what the documented expression describes and return null for everything else that starts with the prefix. Valid ProgIDs must parse exactly as they do today.

Today `parse` trims the input and strips the "Matlab.Application" prefix. It then strips an optional ".Single" infix and, when something remains that starts with a dot, hands the rest to `startsWithDigit`. If that first character is a digit, the whole remainder goes to `MatlabVersion.parse`. The existing comments already admit two faults. The `charAt(0)` inside `startsWithDigit` throws on an empty string, and a bare trailing dot reaches it. `MatlabVersion.parse` also takes only the first numeric run, so trailing text is dropped instead of rejected.

Both faults contradict the Javadoc of `parse`. It says a fully formatted ProgID matches `Matlab\.Application(?:\.Single)?(?:\.\d+(?:\.\d+)*)?` and that the method returns null if the string is not a MATLAB ProgID. An exception is not null. A string with junk after the version does not match the expression either, yet today it yields a non-null id.

Two examples make this concrete. "Matlab.Application.Single." leaves a suffix of "." after the infix, so `vString` is empty and `startsWithDigit` throws StringIndexOutOfBoundsException. "Matlab.Application.9.Single" passes the digit check on its leading "9", and the first numeric run becomes the version. The result is probably a SHARED id for version 9, even though "Single" may only follow the prefix directly. "Matlab.Application.9.2abc" likewise turns into a SHARED id for 9.2. Under the fixed code, all three return null. "Matlab.Application.Single.9.12.0" still yields DEDICATED with a version that the constructor resizes to 9.12, exactly as before.

The cause is that the version part is never validated as a whole. Only its first character is checked. So the fix belongs in that check: the entire remainder after the dot must be one or more runs of digits separated by single dots. I express that as a precompiled `Pattern` for `\d+(?:\.\d+)*` and call `matches()` on it, which anchors at both ends. This mirrors the version part of the documented expression character for character. That makes it easy to see that code and documentation agree.

The code suggests a couple of alternatives. One is to keep `startsWithDigit` and only add an emptiness check. That removes the exception but keeps accepting "9.2abc" and "9.Single". Another is to push strictness into `MatlabVersion.parse`. That would change a class other code depends on and could affect version strings read elsewhere, so I keep the validation local to ProgID parsing. A third is to run the full documented regex over the whole trimmed string and read the groups. That is viable, but it rewrites the prefix and infix handling, which already works. It would also blur the comment that explains why the infix is checked before the version. Replacing only the private helper keeps the change focused.

The helper `startsWithDigit` is private and its only use is this check, so I replace it with a validating helper instead of leaving a method that throws on empty input. Its comment about throwing becomes false anyway. The new Pattern field is a private static constant, so no caller sees it. The two comments inside the version branch also become false. The one about guarding `charAt` and the one about trailing text being dropped both need replacing with a single comment that says what is now rejected and why. The comment above them, about text that does not start with a dot, stays true and untouched.

There are some edge cases. `\d` in Java matches ASCII digits only, while `Character.isDigit` also accepted other Unicode digits. A ProgID registered with the COM system uses ASCII digits, and `MatlabVersion.parse` probably expects ASCII anyway, so this narrowing is intended. The pattern also rejects a leading dot, as in "Matlab.Application..9", and doubled dots, as in "9..2". Under the old code the double-dot case probably parsed as just 9. Very long digit runs still pass the pattern, and whether `MatlabVersion.parse` copes with them still has to be checked, but that behaviour is unchanged. A null argument still throws NullPointerException at `trim()`, as the existing comment says. I leave that alone because it is outside this fix.

As for callers, the native connection code calls `parse` on names it receives and then reads `getVersion()` on the result. Since `parse` could already return null for non-matching names, that code probably handles null already. Now it simply receives null for malformed names instead of an exception or a misleading id. Code that builds ids through the constructor or `of` is untouched.

The Javadoc needs to say what happens to near-misses. I add rows to the parse example table showing null for the bare dot, the trailing dot after a version, trailing text, and "Single" after a version. I also add a short paragraph stating that strings which start with the prefix but do not match the expression as a whole yield null. Adding `java.util.regex.Pattern` to the imports completes it.

A test should pin down several things. All seven documented examples still parse to the same mode and version. "Matlab.Application." and "Matlab.Application.Single." return null without throwing. "Matlab.Application.9.", "Matlab.Application.9..2", "Matlab.Application.9.2abc" and "Matlab.Application.9.Single" return null. Surrounding whitespace, as in " Matlab.Application.9.2 ", is still accepted. A round trip through `toProgIdString` and back yields an equal id.

@@ -1,4 +1,6 @@
 package jaltalio;
+
+import java.util.regex.Pattern;
 
 /**
  * Immutable pair of mode and optional version; equality and hashing depend on both, and version
@@ -142,8 +144,16 @@
 	 * <tr><td>{@link EngineMode#DEDICATED}&nbsp;+&nbsp;"9.12.0"</td><td>&larr;</td><td>"Matlab.Application.Single.9.12"</td></tr>
 	 * <tr><td>{@link EngineMode#DEDICATED}&nbsp;+&nbsp;null</td><td>&larr;</td><td>"Matlab.Application.Single"</td></tr>
 	 * <tr><td>{@link EngineMode#SHARED}&nbsp;+&nbsp;null</td><td>&larr;</td><td>"Matlab.Application"</td></tr>
+	 * <tr><td>null</td><td>&larr;</td><td>"Matlab.Application."</td></tr>
+	 * <tr><td>null</td><td>&larr;</td><td>"Matlab.Application.9."</td></tr>
+	 * <tr><td>null</td><td>&larr;</td><td>"Matlab.Application.9.2abc"</td></tr>
+	 * <tr><td>null</td><td>&larr;</td><td>"Matlab.Application.9.Single"</td></tr>
 	 * </table></p>
 	 * 
+	 * <p>Strings that start with the prefix but do not match the expression as a whole, such as a
+	 * bare trailing dot, an empty version component or trailing text after the version, are not
+	 * MATLAB ProgIDs and yield null.</p>
+	 *
 	 * @param progIdString the ProgID string to parse
 	 * @return the parsed MatlabProgId, or null if the string is not a MATLAB ProgID
 	 */
@@ -175,11 +185,10 @@
 			// returns null.
 			if (suffix.startsWith(".")) {
 				String vString = suffix.substring(1);
-				// Guards the charAt in startsWithDigit, which would throw on an empty string; a
-				// bare trailing dot reaches here and throws StringIndexOutOfBoundsException.
-				if (startsWithDigit(vString)) {
-					// parse takes only the first numeric run, so trailing text such as "9.2abc" is
-					// dropped instead of rejected.
+				// The whole remainder must be a dotted run of digits, so a bare trailing dot, an
+				// empty component or trailing text such as "9.2abc" returns null instead of being
+				// thrown on or silently dropped.
+				if (isVersionDesignator(vString)) {
 					MatlabVersion v = MatlabVersion.parse(vString);
 					return new MatlabProgId(v, mode);
 				}
@@ -190,10 +199,15 @@
 	}
 
 	/**
-	 * Throws StringIndexOutOfBoundsException on an empty string; callers must pass at least one
-	 * character.
-	 */
-	private static boolean startsWithDigit(String str) {
-		return Character.isDigit(str.charAt(0));
+	 * Version designator part of a ProgID: one or more runs of digits separated by single dots.
+	 */
+	private static final Pattern VERSION_DESIGNATOR = Pattern.compile("\\d+(?:\\.\\d+)*");
+
+	/**
+	 * Tells whether the given string is a complete version designator. An empty string, a leading
+	 * or trailing dot, doubled dots and any other character all yield false.
+	 */
+	private static boolean isVersionDesignator(String str) {
+		return VERSION_DESIGNATOR.matcher(str).matches();
 	}
 }
